The points ranking fragment can only ever show one ranking. It always asks the server for Type "0", and the status it passes on when a row is tapped is never set, so it always goes out as 0. A host screen that wants another ranking, or the matching header colour on the other user's page, has no way to ask for it. The host should be able to pick the ranking type and the status when it creates the fragment, and switch type later. The choice must survive the fragment being recreated. Creating the fragment the plain way must keep behaving exactly as it does now.

Today onCreateView builds an IntegralBean, hardcodes bean.setType("0"), registers the fragment as the listener on the shared RequestUtilPargnacyRecord helper, and sends request "100010". Nothing outside the fragment can influence that type. The field status is documented as the FragmentStatus value handed to OtherPersionIntegral, where 1 to 5 select a header colour. In these lines it is only read, never written, so every tap on another user's row sends FragmentStatus 0. The fragment works as a single fixed "same city" view. It is not the reusable ranking list its adapter and parsing code could easily support.

The host, ScoreRankingList, creates the fragment with a plain new RanKingListFragment(). That call has to keep compiling and keep producing a Type "0" request with status 0. Any configuration must therefore be optional, with defaults equal to today's constants.

For a framework fragment, the idiomatic way to hand over creation-time parameters is the arguments Bundle. The system restores those arguments when it recreates the fragment, which a constructor parameter would not survive. I add a static factory, newInstance(type, status), that puts both values into arguments under public keys, and I leave the no-argument constructor alone. A setter on the fresh instance would also work at first. It would be lost, though, after a configuration change or process death, when the system rebuilds the fragment through the empty constructor.

Reading the arguments belongs in onCreate rather than onCreateView. onCreate runs once per instance. onCreateView can run again when the view is torn down and rebuilt while the instance lives, and re-reading the arguments there would clobber a type the host switched to in the meantime. The fragment has no onCreate today, so I add one.

The status field is package-private, and ScoreRankingList sits in the same package. It could therefore set status directly on the instance it creates. To avoid breaking that, onCreate only overwrites status when the arguments actually contain the status key. A fragment made with the plain constructor keeps whatever status it already had, which is 0 unless the host set it.

For switching at runtime I add a public switchType method. It stores the new type and, if the view already exists, sends the request again through the same code path as the first load. To avoid duplicating the request code, I move the listener registration and the requestInfo call out of onCreateView into a private requestRanking method. That method also sets bean's type just before sending. The existing comment about setting the listener before the request moves with it. This matters more now: a second request has to re-register this fragment in case another screen took over the shared listener. If switchType is called before the view exists, it only stores the type, and onCreateView's first request picks it up. Outside onCreateView, bean is only touched from requestRanking, which runs after bean is created in onCreateView, so there is no null access on that path.

A switched type must survive recreation, and there are three sources of truth: a type set by switchType, a type in the saved instance state, and a type in the arguments. I resolve them in that order by letting the type field start as null. onCreate fills it only if it is still null, taking the saved state first, then the arguments, then the default "0". An empty or missing value also falls back to "0". onSaveInstanceState writes the current type under its own key, separate from the argument key. That way a restored fragment shows the ranking the user last saw, not the one it was first created with. switchType normalises null or empty input to the default too, so the bean never carries an empty Type.

Two examples. With the plain constructor and no status set, onCreate finds no arguments and no saved state, so type becomes "0" and status stays 0. The request sent is "100010" with Type "0", and a tap on another user's row sends FragmentStatus 0, exactly as today. With newInstance("1", 3), the request carries Type "1", and a tap passes FragmentStatus 3, so OtherPersionIntegral can pick the third header colour. If the host then calls switchType("2") and the device rotates, the saved state holds "2". The rebuilt fragment requests Type "2", even though its arguments still say "1".

The response handling in newRequestInfo needs no change. It already clears list before refilling it, so a reply to a switched request replaces the rows rather than appending to them, and the header views are overwritten field by field. One known limitation stays. The helper has one shared listener and the reply carries no echo of the request, so a late reply for the previous type can still overwrite the display of a new one. Until the new reply arrives, the old rows stay visible, the same as today when a request fails and requesImgInfoError only shows a toast. Tagging requests would need a change in the shared helper, so it is out of scope here.

I also considered taking the type from the hosting activity's intent. That would tie the fragment to one host and block two differently configured instances in the same screen, so arguments are the better fit.

Documentation has to follow. The class comment currently states that onCreateView sends Type "0". I rewrite it to say the type comes from the arguments, defaults to "0", and can be switched later. The javadoc on status gets the same treatment: where the value comes from, and that it stays 0 when nothing is given.

No new imports are needed: Bundle is already imported, and everything else used is already in the file or in the platform. Bundle.getString with a key and getInt are plain platform calls. containsKey lets me tell "not given" apart from 0.

A test should pin down that a fragment made by the plain constructor sends Type "0" and passes FragmentStatus 0. It should check that newInstance values reach both the request bean and the intent extra, and that a saved state with a switched type overrides the arguments on recreation. It should also check that switchType with null or empty input falls back to "0", and that switchType before the view exists sends no request of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the points ranking in a fragment: the current user's own rank and score at the top, then a
- * list of other users. onCreateView reads the stored user id and sends request "100010" with Type
- * "0", after registering the fragment as the listener on the shared request helper. The reply's
+ * list of other users. onCreateView reads the stored user id and sends request "100010" with the
+ * ranking type taken from the fragment's arguments ("0" when none is given), after registering the
+ * fragment as the listener on the shared request helper. A host can show another type later with
+ * switchType, which sends the request again; the current type survives recreation. The reply's
  * first array element fills the header views, and each later element becomes a five-string row for
  * PointAdapter. Tapping a row that belongs to another user opens OtherPersionIntegral with that
  * user's id and name.
@@ -46,9 +48,23 @@
     private LinearLayout ll_score_home;
     private IntegralBean bean;
     private String userId;
+    /** Argument key for the ranking type sent as Type in request "100010". */
+    public static final String ARG_TYPE = "RankingType";
+    /** Argument key for the value kept in status. */
+    public static final String ARG_STATUS = "FragmentStatus";
+    /** Type sent when the host gives none, which is what the plain constructor has always used. */
+    private static final String DEFAULT_TYPE = "0";
+    /** Key under which the current type is kept across a recreation of the fragment. */
+    private static final String STATE_TYPE = "currentRankingType";
+    /**
+     * Ranking type of the last request. Null until onCreate resolves it, so that a type set through
+     * switchType before then is not replaced by the arguments.
+     */
+    private String type;
     /**
      * Passed to OtherPersionIntegral as FragmentStatus, where the values 1 to 5 pick the header
-     * colour.
+     * colour. Taken from the arguments when they hold one; otherwise it keeps its value, 0 by
+     * default.
      */
     int status;
     View view ;
@@ -60,6 +76,40 @@
      * theirs.
      */
     private ArrayList<ArrayList<String>> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment for the given ranking type and header status. The plain constructor still
+     * works and behaves like newInstance("0", 0).
+     */
+    public static RanKingListFragment newInstance(String type, int status) {
+        RanKingListFragment fragment = new RanKingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getInt(ARG_STATUS);
+        }
+        // A type set through switchType, or saved before a recreation, wins over the one the
+        // fragment was created with.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null && args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_city_same, container, false);
@@ -73,8 +123,17 @@
         my_image_view = (SimpleDraweeView) view.findViewById(R.id.my_image_view);
         ll_score_home = (LinearLayout) view.findViewById(R.id.ll_score_home);
         bean = new IntegralBean();
-        bean.setType("0");
         bean.setUserID(userId);
+        requestRanking();
+        return view;
+    }
+
+    /**
+     * Sends request "100010" for the current type. Needs bean, so it runs only once onCreateView
+     * has built it.
+     */
+    private void requestRanking() {
+        bean.setType(type);
         // Set before the request so the reply reaches this fragment's callbacks.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
         try {
@@ -82,7 +141,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Shows another ranking type in this fragment. A null or empty type means "0". Once the view
+     * exists the request is sent again at once; before that, onCreateView sends it with this type.
+     */
+    public void switchType(String newType) {
+        if (newType == null || newType.length() == 0) {
+            newType = DEFAULT_TYPE;
+        }
+        type = newType;
+        if (getView() != null) {
+            requestRanking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
